When a survey goes to several chosen patients, each patient gets a separate request, but afterwards the user only sees a toast with the number that succeeded. Nothing tells the user which patients did not get the survey or why, and the only way to reach them is to open the patient picker again, find them by hand and send again. The user might also send the survey twice to patients who already have it. After a per-patient send with failures, the user should see which patients failed and the failure for each. The user should then be able to resend to any or all of them at once.

Today a send from the title bar either goes to the chat the user came from, or goes through choosePatients. choosePatients reads the personal contacts on a background thread and shows a multi-choice dialog. Its send button collects the checked contacts and passes them to sendToPatients. That method sets pendingSends to the number chosen, resets sentCount to zero, shows the progress dialog and starts one reqDocQunSin per contact, with CHAT_TYPE_PEER as the status. Each callback ends in onPatientSent(boolean), which counts a success, counts pendingSends down, and on the last reply hides the dialog and shows qunaire_send_count with sentCount.

The gap is in what onPatientSent keeps. It only receives a boolean, so the callbacks drop both the contact the request was for and the code that came back. The onEnd callback only passes on "000".equals(code), and onFailure passes a plain false. When the last reply arrives, the activity only knows a number. Take three chosen patients where two requests answer "000" and one fails. The user sees the count 2 and has no way to find out which of the three is missing. Resending means opening the picker again, and the user may well check all three again. The two who already have the survey would then get it a second time.

The fix belongs in this activity, because the per-patient loop lives here and nowhere else. I want the callbacks to report which contact they belong to and what code they got. onPatientSent will record every failure, and after the last reply it will offer the failed patients for a resend. The success toast stays as it is, so a send with no failures looks exactly as it does now.

I keep the failures in two lists held as fields next to pendingSends and sentCount. One holds the failed ECContacts and the other the code of each failure at the same index. A map keyed by contact would also work, but the lists keep the order in which the replies arrived, and the dialog can be built from them by index, the same way showPatientsDialog pairs its checked array with contacts. sendToPatients clears both lists together with the counters, before any request starts. That way a new send, or a resend, never mixes its failures with an earlier round.

Each callback needs its contact, so the loop variable in sendToPatients becomes final and is captured by the anonymous HttpHandler. onEnd passes the contact, the code and whether the code is "000". onFailure passes the contact, errorCode and false. This keeps the present rule that onEnd with any code other than "000" counts as a failure, which matches how sendToChat treats the same two callbacks.

For the follow-up dialog I reuse the strings the activity already uses, rather than introducing new texts. The title is qunaire_send_count with sentCount, so the tally stays on screen while the user decides. Each item is the patient's name followed by qunaire_send_fail formatted with that patient's code, the same message sendToChat shows for a failed chat send. The positive button is questionnaire_send and the negative one is dialog_btn_cancel, as in the patient picker. The toast with the count still appears first, so a user who cancels the dialog has seen the same result as today.

I make the failed list multi-choice with every item checked to begin with. The common case is "send to everyone who failed", and that is then a single tap. Sometimes a failure means the patient should not get the survey at all, and the user can uncheck that patient. The positive button builds the chosen list from the checked array and hands it to sendToPatients. An empty selection already returns early there, and so does a missing network, through checkNetWork. The resend therefore follows exactly the same path as the first send, with the same progress dialog, counting and tally. If it fails again, the dialog comes back with the patients that still failed.

The dialog must work on copies. sendToPatients clears the failure lists together with the counters right after the guard, and a resend from the dialog's button goes through it. So showRetryDialog copies failedContacts into a local list before building anything, and the items are built from that copy and the codes at the same index. Only the copy is used when the button is pressed.

Two edge cases come from the lifecycle. The last reply can arrive after the user has left the activity. showPatientsDialog already returns early when isFinishing() is true, because a dialog cannot be shown for a finished activity, and the new dialog needs the same guard. The other case is the name shown for a patient. showPatientsDialog computes it inline from getOwnRemark and getNickname, and the failed list should show the same name the user picked. I move that choice into a small private helper and call it from both dialogs, so the two lists never disagree.

Null codes need no special handling. If onFailure delivers a null errorCode, the item shows whatever qunaire_send_fail makes of it. That is exactly what sendToChat already shows for the same case, so nothing new appears there.

Filling the preselected array needs java.util.Arrays, so that import is added alongside the existing java.util ones. The class header comment says the tally toast appears only after the last reply. It stays true, but it should also mention the resend offer, and the comment on resetting counters in sendToPatients now covers the failure lists too. The Chinese class javadoc describes the entry points and the chat result, and neither of those changes.

Nothing a caller relies on changes. The extras, the loaded address, the chat send with its RESULT_OK, and the status passed to reqDocQunSin all stay as they are. The new method signature for onPatientSent is private, and no new string resources are needed.

Here are two concrete runs. First, three patients are chosen, A and B answer "000", and C answers with code "105". Today the user sees the count 2 and nothing more. With the change the user still sees the count 2, and then a dialog titled with that same count that lists C with the failure text for "105", already checked. Tapping send starts one request, for C only. If it succeeds, the toast shows 1 and no dialog follows. Second, with two patients chosen and both succeeding, the toast shows 2 and nothing else happens, exactly as before.

A test should pin down the following. When every reply succeeds, no follow-up dialog appears. When some fail, the dialog lists exactly the failed contacts, in reply order, each with its own code. A resend of a subset issues requests only for the checked contacts, and its tally counts only that round, not the earlier one. Two cases also need checking: onFailure and a non-"000" onEnd both land in the failure list, and no dialog is shown once the activity is finishing.

@@ -3,7 +3,9 @@
  * added to the layout at run time, and the title bar offers a send button. A send either goes to
  * the caller's chat in one request, or goes as one request per chosen patient after a background
  * read of local personal contacts and a multi-choice dialog. Two fields count the per-patient
- * replies, so the dialog closes and a tally toast appears only after the last reply.
+ * replies, so the dialog closes and a tally toast appears only after the last reply. Patients
+ * whose request failed are then listed, each with its failure, in a dialog that can resend the
+ * survey to any of them.
  */
 package com.welnetro.doctor.ui.toolkit.questionnaire.activity;
 
@@ -30,6 +32,7 @@
 import com.welnetro.doctor.ui.toolkit.questionnaire.bean.QuestionnaireInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +74,13 @@
 	 * Successful replies in that send, shown in the final toast.
 	 */
 	private int sentCount;
+	/**
+	 * Patients whose request failed in that send, in the order the replies came; after the last
+	 * reply they are offered for a resend.
+	 */
+	private final List<ECContacts> failedContacts = new ArrayList<ECContacts>();
+	/** The code of each failed reply, at the same index as its patient in failedContacts. */
+	private final List<String> failedCodes = new ArrayList<String>();
 
 	@Override
 	protected void initData() {
@@ -258,8 +268,7 @@
 		}
 		String[] names = new String[contacts.size()];
 		for (int i = 0; i < names.length; i++) {
-			ECContacts contact = contacts.get(i);
-			names[i] = StringUtils.isEmpty(contact.getOwnRemark()) ? contact.getNickname() : contact.getOwnRemark();
+			names[i] = displayName(contacts.get(i));
 		}
 		// The multi-choice listener and the send button share this array, which starts all false:
 		// the listener writes it and the send button reads it.
@@ -289,46 +298,105 @@
 				}).show();
 	}
 
+	/**
+	 * The name shown for a patient in both dialogs: the own remark when there is one, otherwise
+	 * the nickname.
+	 */
+	private String displayName(ECContacts contact) {
+		return StringUtils.isEmpty(contact.getOwnRemark()) ? contact.getNickname() : contact.getOwnRemark();
+	}
+
 	private void sendToPatients(List<ECContacts> chosen) {
 		if (chosen.isEmpty() || !checkNetWork()) {
 			return;
 		}
-		// The counters are reset before any request starts, so replies are counted only against
-		// this send.
+		// The counters and the failure lists are reset before any request starts, so replies are
+		// counted and recorded only against this send, including a resend of earlier failures.
 		pendingSends = chosen.size();
 		sentCount = 0;
+		failedContacts.clear();
+		failedCodes.clear();
 		showDialog();
-		for (ECContacts contact : chosen) {
+		for (final ECContacts contact : chosen) {
 			// Each chosen patient gets a separate request, keyed by the contact id, with status 2
-			// for a single chat.
+			// for a single chat. The callbacks report the contact and the code, so a failure can be
+			// listed and resent later.
 			APIService.getInstance().reqDocQunSin(this, contact.getContactid(), CHAT_TYPE_PEER, surveyId,
 					new HttpHandler() {
 						@Override
 						public void onEnd(String code, String message, JSONObject resultJo) {
 							super.onEnd(code, message, resultJo);
-							onPatientSent("000".equals(code));
+							onPatientSent(contact, code, "000".equals(code));
 						}
 
 						@Override
 						public void onFailure(String errorCode, String errorMsg) {
 							super.onFailure(errorCode, errorMsg);
-							onPatientSent(false);
+							onPatientSent(contact, errorCode, false);
 						}
 					});
 		}
 	}
 
-	private void onPatientSent(boolean success) {
+	private void onPatientSent(ECContacts contact, String code, boolean success) {
 		if (success) {
 			sentCount++;
+		} else {
+			failedContacts.add(contact);
+			failedCodes.add(code);
 		}
 		pendingSends--;
 		// Every reply, success or failure, counts down, and only the last one closes the dialog
 		// and shows the count. Example: with 3 chosen, 2 succeeding and 1 failing, the toast shows
-		// 2 after the third reply.
+		// 2 after the third reply, and the failed patient is then offered for a resend.
 		if (pendingSends <= 0) {
 			hideDialog();
 			ToastUtil.showMessage(getString(R.string.qunaire_send_count, sentCount));
-		}
+			if (!failedContacts.isEmpty()) {
+				showRetryDialog();
+			}
+		}
+	}
+
+	/** 列出本次发送失败的患者（附失败信息），勾选后重新发送给他们 */
+	private void showRetryDialog() {
+		// As in showPatientsDialog, no dialog can be shown for a finished activity.
+		if (isFinishing()) {
+			return;
+		}
+		// A copy, because a resend through sendToPatients clears failedContacts before its
+		// requests start.
+		final List<ECContacts> failed = new ArrayList<ECContacts>(failedContacts);
+		String[] items = new String[failed.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = displayName(failed.get(i)) + "  " + getString(R.string.qunaire_send_fail, failedCodes.get(i));
+		}
+		// Every failed patient starts checked, so the send button resends to all of them unless
+		// some are unchecked.
+		final boolean[] checked = new boolean[items.length];
+		Arrays.fill(checked, true);
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.qunaire_send_count, sentCount))
+				.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setNegativeButton(R.string.dialog_btn_cancel, null)
+				.setPositiveButton(R.string.questionnaire_send, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<ECContacts> chosen = new ArrayList<ECContacts>();
+						for (int i = 0; i < checked.length; i++) {
+							if (checked[i]) {
+								chosen.add(failed.get(i));
+							}
+						}
+						// The resend goes the same way as the first send: one request per patient
+						// and a new tally, with a new offer if any of them fail again.
+						sendToPatients(chosen);
+					}
+				}).show();
 	}
 }
